In the karaoke background list, pictures that are already on the device are mixed in with ones that still have to be downloaded, in whatever order the server sends them. Someone who wants a background that is ready to use has to hunt for it. Pictures already stored locally should come before the rest, with the server's order kept within each group and the two fixed entries still leading.

For each server entry it keeps, the loop works out a local file name, asks FileUtil.isFileExists whether that file is there, passes the answer to setDownloaded, sets the local path and appends the entry to downloadedList. The answer marks the entry but has no say in where it lands. Despite its name, downloadedList therefore holds every kept entry in server order, and a picture that is ready to use can sit behind many that are not.

The information needed for a better order is already at hand in the loop, so I group the entries right there. I keep the result of the file check in a local variable, use it for setDownloaded as before, and let it choose between two lists: downloadedList for entries whose file exists and a second list for the others. After the loop the second list is appended to the first. Sorting the finished list with a comparator is the other obvious route, but it would have to read the flag back from the bean or check the files again, and repeated checks could disagree if a download finishes in the middle of the sort. Two lists need one check per entry and preserve the server order inside each group without further effort.

Take three server entries A, B and C, where only the file for C exists. Today the loop yields A, B, C. With the grouping, downloadedList holds C, the other list holds A and B, and joining them gives C, A, B. If A and C both exist, the result is A, C, B. When no file exists, or when all of them do, one of the two lists is empty and the order is exactly the server's.

The join happens before the two fixed entries go in, though appending after them would give the same order. They are inserted at positions 0 and 1 once the loop is over, so they still lead, and the comment about them stays true. An entry is added to a list only after both its setters have run, as now, so an exception in the file check or in a setter still leaves that entry out of the result altogether. The set of entries and the values on them do not change, only their order. KaraokeFragment creates the presenter with its no-argument constructor, and that is unaffected.

One consequence is that a picture can move forward between two fetches once it has been downloaded. If the fragment remembers a selection by index across fetches, that would need a look; I still have to check it. A test should feed a mixed list and pin the full order: the two fixed entries, then the stored pictures in server order, then the others in server order. It should also cover the cases where none and where all of the files exist, and assert that every kept entry appears exactly once.

@@ -103,7 +103,10 @@
                                     response1.getResult().size() <= 0) {
                                 return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
                             }
+                            // Kept entries are split by whether their file is already on the device,
+                            // so that the ones ready to use can be listed first.
                             List<KarokeBean> downloadedList = new ArrayList<>();
+                            List<KarokeBean> notDownloadedList = new ArrayList<>();
                             // Only entries whose thumb is non-empty and contains a slash are kept;
                             // an exception on one entry skips just that entry and the loop goes
                             // on.
@@ -124,10 +127,15 @@
                                                             .get(i).getThumb().substring(index+1);
                                             // The entry is marked downloaded when that local file
                                             // already exists, and the local path is set whether or
-                                            // not it does.
-                                            response1.getResult().get(i).setDownloaded(FileUtil.isFileExists(fileName));
+                                            // not it does. The same check picks the list it joins.
+                                            boolean downloaded = FileUtil.isFileExists(fileName);
+                                            response1.getResult().get(i).setDownloaded(downloaded);
                                             response1.getResult().get(i).setLocalPath(fileName);
-                                            downloadedList.add(response1.getResult().get(i));
+                                            if (downloaded) {
+                                                downloadedList.add(response1.getResult().get(i));
+                                            } else {
+                                                notDownloadedList.add(response1.getResult().get(i));
+                                            }
 
                                         }
                                     }
@@ -135,6 +143,10 @@
 
                                 }
                             }
+                            // Entries still to be downloaded follow the downloaded ones; each group
+                            // keeps the server's order. Example: A, B, C with only C on the device
+                            // becomes C, A, B.
+                            downloadedList.addAll(notDownloadedList);
                             // Two fixed entries, built with -1 and -2, are put at positions 0 and
                             // 1 ahead of the kept server entries; inserting them after the loop
                             // keeps that order however many entries survived.
